The login screen lets almost anything through as a phone number. Any eleven characters pass, so input like "1380000000a", "138 000 000" or a landline-style "02112345678" is sent to the server and only fails there. The login button also looks tappable while the form is still empty or incomplete. Submitting from the keyboard does nothing, so users have to close it and find the button.

The wanted behaviour is this. Only a real mainland mobile number (eleven digits starting with 1) is accepted. The button is visibly enabled only once both fields are usable. The keyboard's done/go action on the password field submits the same way the button does, with the same toasts.

Today the button handler does all of the validation inline. It trims the phone field, rejects it with the toast "请输入正确手机号" unless `tel.length() != 11` is false, and rejects an empty password with "请输入密码". It then builds the map with the keys "tel" and "password" and calls `loginPresent.login(map)`. The comment there already admits the weakness: only the length is checked. The button is always enabled. The password field has no editor action, so the keyboard's done key does not log in.

The cause is simply that the length test stands in for a format test. "138 000 000" is eleven characters with spaces inside and passes. "1380000000a" passes. "02112345678" passes even though it cannot be a mobile number. Each of these costs a network round trip through LoginPresent, and the user gets whatever error the server returns instead of the local toast that exists for exactly this case.

I want a single definition of "looks like a phone number" that is shared by every place that needs it. It should be eleven ASCII digits with a leading 1. I express it as `tel.matches("1\\d{10}")`. In Java's regex engine `\d` is ASCII-only unless the Unicode character class flag is set, so full-width or other script digits are rejected too. That is what the server expects. The check stays on the trimmed value, so leading and trailing whitespace is still tolerated exactly as before.

The validation moves out of `onClick` into its own private method, `attemptLogin`. That way the button and the keyboard action go through the same path. The toasts keep their texts and their order: phone first, then password. The password is still not trimmed and is still sent exactly as typed. The map keeps the same two keys, so nothing changes for ResultApi or the server. `onClick` only dispatches to `attemptLogin` for `R.id.btn_login` and still finishes on `R.id.img_back`.

For the button state I add a TextWatcher held in a field and attach it to both EditTexts. Its `afterTextChanged` calls `updateLoginButton`. That method enables `btn_login` only when the trimmed phone passes the same format check and the password is non-empty. I also dim the button with `setAlpha` when it is disabled. I do not know whether the button's background in the layout has a disabled state, and without that `setEnabled(false)` would block taps with no visible sign. Full alpha when ready and half alpha otherwise is enough feedback and touches nothing outside this class.

Ordering in `initView` matters in two ways. The `mView` assignment stays first, because the new editor action can call `loginPresent.login` just as the button can, and its comment about listeners is still accurate. The watcher is attached only after `et_phone.setText(getIntent().getStringExtra("tel"))`. That avoids a callback running during that call, and I then call `updateLoginButton()` once explicitly. When a caller hands over a complete number the button is therefore already in the right state, and the user only has to type the password. When the screen is opened with no "tel" extra, the field is empty and the button starts dimmed and disabled.

For the keyboard I set an `OnEditorActionListener` on `et_password`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I am not sure which imeOptions the layout declares. It also handles a hardware enter key-down, for devices or emulators with a physical keyboard. All of these call `attemptLogin()` and return true. Any other action returns false, so the system default still applies. The keyboard path deliberately ignores whether the button is enabled. It goes through the full validation and so shows the toasts. That is also where the existing messages remain reachable, since the disabled button can no longer be tapped with bad input.

I considered two other designs. One was to keep the button always enabled and only tighten the format check, but then the user discovers the problem only after tapping. The other was to put error text on the EditTexts with `setError`. That would introduce new user-facing strings that nothing else in the app uses, and it duplicates what the toasts already say. The watcher plus a shared check is the smallest change that makes the state visible and keeps the existing messages.

Here are two inputs under the old and new lines. With phone "138 000 000" and password "abc", the old handler sees length 11 and sends `{tel="138 000 000", password="abc"}` to LoginPresent. Under the new lines the button stays disabled and dimmed. The done key shows "请输入正确手机号" and nothing is sent. With phone "13800000000" and password " pw ", both versions send `{tel="13800000000", password=" pw "}`, with the spaces kept. Under the new lines the button becomes enabled as soon as the last character of either field is typed.

Some edge cases remain. Deleting a character from a complete number disables the button again, because the watcher runs on every change. A password consisting only of spaces is non-empty under `TextUtils.isEmpty`, so the button enables, exactly as the old check let it through. That is intentional, since password handling is not part of this task. Pasting a number with a trailing space still works because of the trim. The watcher is a field on the activity and lives exactly as long as the views, so there is nothing to unregister.

`saveLogin` and `login` are untouched. SingInActivity still calls `LoginActivity.saveLogin(laLaPaiLoginInfo)` with the same signature, and StartActivity and MainActivity still open this screen with a plain Intent. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The class comment and the old length-check comment are updated so they describe the stricter rule and the keyboard path.

A test should pin down the format rule. "13800000000" must be accepted, and "1380000000a", "138 000 000", "02112345678", "1380000000" (ten digits) and "138000000000" (twelve) must be rejected. It should also check the button state: disabled with an empty form, still disabled with a valid phone and an empty password, and enabled once both are filled. Finally, it should check that the done action on the password field with an invalid phone shows the phone toast and does not reach LoginPresent.

@@ -7,11 +7,16 @@
  */
 package com.wx.jmpais.module.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.wx.jmpais.APP;
@@ -25,6 +30,8 @@
 
 /**
  * Login with phone and password; on success the login is stored and StartActivity routes on.
+ * The login button is only enabled once the phone looks like a mobile number and a password is
+ * entered, and the keyboard's done action on the password field submits as well.
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresent> implements View.OnClickListener, LoginView {
 
@@ -38,6 +45,24 @@
      * goes through it.
      */
     private LoginPresent loginPresent = new LoginPresent();
+
+    /**
+     * Re-evaluates the login button whenever the phone or password changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +81,22 @@
 
         // tel is absent when opened from StartActivity
         et_phone.setText(getIntent().getStringExtra("tel"));
+        et_phone.addTextChangedListener(inputWatcher);
+        et_password.addTextChangedListener(inputWatcher);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A passed-in tel may already be complete, so the button state is set once here.
+        updateLoginButton();
         img_back.setOnClickListener(this);
         btn_login.setOnClickListener(this);
     }
@@ -67,26 +108,34 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String tel = et_phone.getText().toString().trim();
-                // Only the length is checked, so any 11 characters pass, such as "13800000000",
-                // while a 10-digit entry stops here with a toast.
-                if (tel.length() != 11) {
-                    showShort("请输入正确手机号");
-                    return;
-                }
-                // The password is not trimmed, so it is checked and sent exactly as typed.
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    showShort("请输入密码");
-                    return;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("tel", tel);
-                map.put("password", et_password.getText().toString());
-                // The map goes to ResultApi.loginApi unchanged, so its keys are the request
-                // parameters.
-                loginPresent.login(map);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the input and hands it to LoginPresent; shared by the button and the keyboard's
+     * done action, so both paths show the same toasts.
+     */
+    private void attemptLogin() {
+        String tel = et_phone.getText().toString().trim();
+        // Eleven ASCII digits starting with 1, such as "13800000000"; letters, inner spaces,
+        // a leading 0 or a 10-digit entry stop here with a toast.
+        if (!isValidPhone(tel)) {
+            showShort("请输入正确手机号");
+            return;
+        }
+        // The password is not trimmed, so it is checked and sent exactly as typed.
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            showShort("请输入密码");
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("tel", tel);
+        map.put("password", et_password.getText().toString());
+        // The map goes to ResultApi.loginApi unchanged, so its keys are the request
+        // parameters.
+        loginPresent.login(map);
     }
 
     @Override
@@ -109,4 +158,21 @@
         // The flag is written last, after the uid and token have been reset.
         SharePreferenceUtil.setBoolean("IS_LOGIN", true);
     }
+
+    /**
+     * A mainland mobile number: exactly eleven ASCII digits with a leading 1.
+     */
+    private static boolean isValidPhone(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
+    /**
+     * Enables and undims the login button only when both fields would pass attemptLogin.
+     */
+    private void updateLoginButton() {
+        boolean ready = isValidPhone(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString());
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
+    }
 }
